The news tab test gives each page a fixed second to arrive from the server, then carries on whatever is on screen. A slow page makes it steer through the previous list, and a row or home gadget that never takes the focus is fired at anyway, so failures appear far from their cause. Each step should go on only once the expected page or link request is there, and should otherwise fail on the spot, saying what was missing. Also cover walking back to the first page and forward again, and opening both articles of two categories.

The way `open` works today is simple: it moves the focus towards a row with at most 12 presses of DOWN or UP, presses FIRE and sleeps for 1000 ms. Nothing after that looks at the result. The method does not know which page it asked for, so it cannot tell a page that has arrived from one that is still on its way.

That matters because `openArticle` chains three of these calls, `open(1)`, `open(0)`, `open(1)`. If the first page takes 1200 ms, the second call picks up the menu while the first page may still be showing, goes to row 0 there and fires. From then on the test is on the wrong path, and the first complaint is a text comparison several steps later. On a fast machine the same sleeps are mostly wasted time.

There is a second gap in the same helpers. The loop in `open` ends either because the focus is on the wanted row or because the 12 presses are used up, and FIRE follows in both cases. `gadget` has the same shape: finding the cell only leaves the loop, and running out of tries leads to the same FIRE and a 1500 ms sleep. A gadget that is not on the grid therefore opens whatever has the focus.

Simply raising the sleeps would make every run slower and still leave the decision to luck. What I want is a condition to wait for, and the pages offer one: the text of a page starts with its title, and the title is the text of the row that opened it. So `open` can read the row's text before firing and then wait for a page of that name. That needs no list of titles at each call and checks every step of the path as a side effect.

A worked example: the category page reads "Giáo dục|Thi tốt nghiệp sẽ có thêm môn tự chọn|Trường học thêm phòng đọc mở cửa buổi tối|". Split at the bars this is three texts, and `row(1)` takes the one at position 2, the article's title. Today `open(1)` fires and returns after a second even if the category is still displayed. With the new lines the category text does not start with the article's title, so `awaitPage` keeps looking until the article is there, or fails after 15000 ms with the title it missed and the text it last saw.

A title alone is not quite enough. The tab may well put up the title before the rows are in, and the next `open` needs those rows. `awaitPage` therefore asks for something after the title too, and wants the same text at two looks in a row, 200 ms apart. For "Giáo dục|" with nothing behind it the length equals the title's length plus one, so that reading is refused.

Looking repeatedly also means reading the tab while another thread may be filling it, which the long sleeps mostly avoided. `glance` returns an empty text when the tab is closed or when the reading throws a runtime exception, and an empty text never matches a title. A reading that always throws still ends in a failure after the time limit, only with an empty text in the message. I accept that, since the assertions in the tests call `shown` directly and hide nothing.

The article's web link is the one row that does not lead to a page, so `open(3)` cannot stay as it is: it would wait for a page named after the link. I split the focusing out into `focus`, press FIRE in that test, and wait for the request itself. `focus` ends with an assertion on the focused row, which closes the gap of the used-up presses for both uses.

The link test compares the whole list of requests, so today it also notices a second request that arrives within the second. Returning at the first one would weaken that. `awaitRequest` therefore waits for the list to fill and then sleeps one more second, so a duplicate still has as long to show up as before. The list is probably added to from a thread of the phone while the test polls it, so it becomes a synchronized list. Its text form stays the same.

For `gadget` I press FIRE and return inside the branch that has found the cell, and fail once the loop is exhausted. The 1500 ms sleep goes, because the two places that use it know which page they expect: `openArticle` waits for the first page, and the shortcut case waits for the article. I take it that the news tab opened from home shows the same "Đọc báo" title that the home command gives; that is probably so, but it is the one assumption to check on the first run.

In `openArticle` one wait after the branches serves both ways in, the gadget and the home command. The other home commands wait for the same title. In the reading test the backward step through the menu now waits for the category page before the next backward command, so a menu entry that does nothing is caught there. I also step forward once more from the category and compare the article in full. The direct comparisons after the backward and forward commands keep their place and their exact texts.

Two cases are worth adding now that the steps are reliable. The first goes back three times from the article, expects the first page, then goes forward three times and expects the complete article again. It pins down that the path holds all four pages in order. It relies on the first page being part of that path, which is likely, since it is where the path starts.

The second opens both articles of each of two categories and returns to the category after each one. Each opening checks that the page carries the title of its row, and each return compares the category text with what it was before. This catches an article opened under a neighbour's row, or a list that changes once something in it has been read. I compare only titles for the articles whose bodies are not spelled out in these lines.

What I leave alone is the waiting for dialogs and local screens, because those do not depend on a page coming from the server and a title gives no signal for them. The new cases sort after the existing ones by name, so the history and bookmark checks should not see the extra pages that they read. One thing to watch is key presses during a screen transition: two equal looks make that unlikely to bite, but if a FIRE is ever swallowed, the test now stops at that very step.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,8 +32,17 @@
 /** G: the news tab ("Đọc báo") against the stand-in's news.txt, alice logged in. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewsTest {
-    /** The URLs the MIDlet handed to the phone with platformRequest. */
-    static final List<String> requested = new ArrayList<String>();
+    /** The URLs the MIDlet handed to the phone with platformRequest; its threads add them, the test reads them. */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long a page or a request may take to come, and the time between two looks for it, in ms. */
+    static final long PATIENCE = 15000;
+    static final long LOOK_AGAIN = 200;
+
+    /** The titles of the first page, of the category openArticle goes through and of the article it opens. */
+    static final String HOME = "Đọc báo";
+    static final String EDUCATION = "Giáo dục";
+    static final String ARTICLE_TITLE = "Trường học thêm phòng đọc mở cửa buổi tối";
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -67,14 +78,62 @@
         return OlaApp.texts(news().getRoot()).replaceAll("(Cờ tướng online|Bạn cần giúp)[^|]*\\|", "");
     }
 
-    /** Presses DOWN / UP (as a user who sees the focus) until row index of the news list has it, then FIRE. */
-    static void open(int index) throws Exception {
+    /** What the news tab shows, or "" while it is closed or another thread is just filling it. */
+    static String glance() {
+        try {
+            return news() == null ? "" : shown();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /** Waits until the news tab shows the page of this title with its rows, the same at two looks in a row. */
+    static void awaitPage(String title) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        String before = "";
+        while (System.currentTimeMillis() < end) {
+            String now = glance();
+            if (now.equals(before) && now.startsWith(title + "|") && now.length() > title.length() + 1) {
+                return;
+            }
+            before = now;
+            Thread.sleep(LOOK_AGAIN);
+        }
+        fail("No page \"" + title + "\" after " + PATIENCE + " ms, the news tab shows: " + before);
+    }
+
+    /** Waits until the phone has been handed a URL, then a second more, in which a surplus one would come. */
+    static void awaitRequest() throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (requested.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(LOOK_AGAIN);
+        }
+        assertTrue("No URL for the phone after " + PATIENCE + " ms", !requested.isEmpty());
+        Thread.sleep(1000);
+    }
+
+    /** The text of row index of the page shown; the page's title comes before the rows. */
+    static String row(int index) {
+        String[] texts = shown().split("\\|");
+        assertTrue("No row " + index + " in: " + shown(), index + 1 < texts.length);
+        return texts[index + 1];
+    }
+
+    /** Presses DOWN / UP (as a user who sees the focus) until row index of the news list has it. */
+    static void focus(int index) throws Exception {
         GroupedList list = news().menu;
         for (int i = 0; i < 12 && list.findFocusedItem(1) != index; i++) {
             OlaApp.press(list.findFocusedItem(1) > index ? OlaApp.UP : OlaApp.DOWN);
         }
+        assertEquals("The focused row of: " + shown(), index, list.findFocusedItem(1));
+    }
+
+    /** Opens row index of the news list with FIRE and waits for its page, which has the row's text as title. */
+    static void open(int index) throws Exception {
+        String title = row(index);
+        focus(index);
         OlaApp.press(OlaApp.FIRE);
-        Thread.sleep(1000);
+        awaitPage(title);
     }
 
     /** On the home grid, presses RIGHT (as a user who sees the focus) until the gadget of this type has it, then FIRE. */
@@ -89,12 +148,12 @@
             int[] at = board.findSelected();
             IconItem cell = at == null ? null : HomeController.getInstance().getCell(at[1], at[2], at[0]);
             if (cell != null && cell.type == type) {
-                break;
+                OlaApp.press(OlaApp.FIRE);
+                return;
             }
             OlaApp.press(OlaApp.RIGHT);
         }
-        OlaApp.press(OlaApp.FIRE);
-        Thread.sleep(1500);
+        fail("No gadget of type " + type + " got the focus on the home grid");
     }
 
     /** Home "Đọc báo", then Tuổi Trẻ, Giáo dục and its second article. */
@@ -103,8 +162,8 @@
             gadget(2); // "Đọc báo"
         } else {
             news().onCommand(5); // "Trang chủ"
-            Thread.sleep(1000);
-        }
+        }
+        awaitPage(HOME);
         open(1);
         open(0);
         open(1);
@@ -121,12 +180,16 @@
         openArticle();
         assertEquals(ARTICLE, shown());
         OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE); // the menu's "Trang trước"
+        awaitPage(EDUCATION);
         news().onCommand(2);
         assertEquals("Tuổi Trẻ|Giáo dục|Văn hóa|", shown());
         news().onCommand(1); // "Trang kế"
         assertEquals("Giáo dục|Thi tốt nghiệp sẽ có thêm môn tự chọn|Trường học thêm phòng đọc mở cửa buổi tối|", shown());
+        news().onCommand(1);
+        awaitPage(ARTICLE_TITLE);
+        assertEquals(ARTICLE, shown());
         news().onCommand(5); // "Trang chủ"
-        Thread.sleep(1000);
+        awaitPage(HOME);
         assertEquals("Đọc báo|VnExpress|Tuổi Trẻ|Dân Trí|", shown());
         open(0);
         open(1);
@@ -149,7 +212,7 @@
         MainCanvas.getInstance().showById("4"); // back to the news tab
 
         news().onCommand(5);
-        Thread.sleep(1000);
+        awaitPage(HOME);
         news().onCommand(8);
         assertEquals("Bạn không thể chép link ở trang này! |Đóng|", OlaApp.texts(OlaApp.alert()));
         OlaApp.press(OlaApp.FIRE);
@@ -167,7 +230,9 @@
     public void c_openArticleLink() throws Exception {
         openArticle();
         requested.clear();
-        open(3);
+        focus(3);
+        OlaApp.press(OlaApp.FIRE);
+        awaitRequest();
         assertEquals("[http://www.tuoitre.vn/giao-duc/phong-doc-buoi-toi.htm]", requested.toString());
     }
 
@@ -208,6 +273,47 @@
         assertTrue(OlaApp.texts(OlaApp.screen().getRoot()).contains("|Trường h..|"));
         news().onCommand(6); // "Đóng Tab"
         gadget(13); // the shortcut
+        awaitPage(ARTICLE_TITLE);
         assertEquals(ARTICLE, shown());
     }
+
+    /** G1: from the article back to the first page, and forward over the same pages to the article again. */
+    @Test
+    public void e_walkBackAndForward() throws Exception {
+        openArticle();
+        for (int i = 0; i < 3; i++) {
+            news().onCommand(2); // "Trang trước"
+        }
+        awaitPage(HOME);
+        for (int i = 0; i < 3; i++) {
+            news().onCommand(1); // "Trang kế"
+        }
+        awaitPage(ARTICLE_TITLE);
+        assertEquals(ARTICLE, shown());
+    }
+
+    /** Opens both articles of the category page shown, each from its row, and goes back to the unchanged page. */
+    static void openBothArticles(String category) throws Exception {
+        String page = shown();
+        for (int i = 0; i < 2; i++) {
+            open(i);
+            news().onCommand(2); // "Trang trước"
+            awaitPage(category);
+            assertEquals(page, shown());
+        }
+    }
+
+    /** G1: each article of two categories opens under its own title, also after its neighbour was read. */
+    @Test
+    public void f_openEachArticle() throws Exception {
+        openArticle();
+        news().onCommand(2); // "Trang trước"
+        awaitPage(EDUCATION);
+        openBothArticles(EDUCATION);
+        news().onCommand(5); // "Trang chủ"
+        awaitPage(HOME);
+        open(0);
+        open(1);
+        openBothArticles("Thể thao");
+    }
 }
